When a pushed message cannot be placed in the session list, failures are either silent or fatal. A message entity that is not a chat message makes the added-message callback, and the in-place update fallback, throw a cast error. Failed sender lookups quietly trigger a full reload and leave no trace of why. A replayed message that the new item still refuses is simply dropped. Failed "mark all read" requests also discard the server's error details. Every one of these paths should recover without crashing and record its cause.

Today the presenter has two ways for a pushed message to reach the list. onMessageAdded casts the incoming MessageEntity to ChatMessage straight away and hands it to the ChatMessage overload of updateMessage. onMessageUpdated goes to the MessageEntity overload. That overload tries updateLastMessage, and on a miss it casts the entity to ChatMessage so it can call fetchUserInfo. Its own doc comment admits that the fallback "needs it to be one". So both routes rely on every entity being a ChatMessage, and neither checks. If a different MessageEntity subtype comes through, the presenter throws a ClassCastException inside a dispatcher callback. It does not recover into a reload.

The second weakness is inside fetchUserInfo. When the user-info request fails, whether by server error or by throwable, the handler calls load(true) and throws away the error code, the message and the exception. The same happens when the payload is empty. From the outside, a reload caused by a broken lookup looks exactly like a reload the user asked for, so nothing records why a session item could not be built.

There is also a quiet data loss in the success path. After addItem, the pending message is replayed with receiveNewMessage(uid, item), and the boolean result is ignored. If the new item does not answer to that uid, for example because the returned binding info is keyed differently, the message is dropped. The list redraws with an item that does not show it. Elsewhere in this class a false from receiveNewMessage is treated as "cannot place, recover". Here it is treated as success.

Finally, markMessagesRead reports failure to the view only as onNetworkChecked(false). It passes the server's errorCode and errorMessage, or the throwable, to super and nowhere else in this class. A failed read-state sync is therefore hard to tell apart from a plain lost connection.

I want one fallback that the unplaceable-message paths can share. It should record the uid and a short reason, then do what the code already does: load(true). A small private helper, reloadAfterFailure(uid, reason), does this. It keeps the existing recovery behaviour, so the first-load and unread-refresh rules inside load stay exactly as they are, and it adds a reason at every call site. It logs through Logger.info with TAG, which is how the class already logs. I do not want to bring in a different logging call.

For the cast problem, I considered making the ChatMessage overload accept any MessageEntity. But fetchUserInfo needs a ChatMessage to replay through receiveNewMessage, and the repository's receiveNewMessage takes a ChatMessage. So the type distinction is real and should stay. The instanceof check belongs at the two places that currently cast blindly. In onMessageAdded, a ChatMessage still goes through the ChatMessage overload, so an unknown sender still gets a fresh item. Any other entity goes to the MessageEntity overload, which updates in place. In that overload the miss branch now forwards only a ChatMessage to fetchUserInfo. Anything else reloads through the helper, with a reason that names the entity's simple class name.

Take onMessageAdded(42, x), where x is a MessageEntity that is not a ChatMessage. Today it throws ClassCastException before the repository is touched. With the new lines it calls updateLastMessage(42, x). If that returns true the view is notified. If it returns false, the log gets "session item for uid 42 not resolved, reloading: unplaced <SimpleName> is not a ChatMessage" and load(true) runs. A null item behaves as before. null instanceof ChatMessage is false, so it goes to the MessageEntity overload, whose item != null guard ignores it, just as the ChatMessage overload ignored a null cast before. A real ChatMessage follows exactly the same path as today.

In fetchUserInfo I restructure onSuccess so the empty case returns early. It now also treats a null response, not only a null data field, as a failure. The logged reason is "empty user info response". The isEmpty check still runs before addItem, so showContent still fires only for the first item, and the comment about that stays. After addItem the result of receiveNewMessage is checked. If it is false I still call notifyDataChanged, because the repository has changed and the view must not be left stale, and then I go through the helper to reload. I notify first on purpose. Without network, load(true) only shows the net error and never redraws, so the added item would otherwise be invisible until the next refresh. If the replay succeeds, behaviour is unchanged: one notifyDataChanged and no reload.

For the lookup errors, take a server error with code "500" and message "busy" for uid 42. Today it reloads silently. With the new lines it logs "session item for uid 42 not resolved, reloading: server error 500: busy" and then reloads. For onError the reason is "request failed: " followed by the throwable's string form. The reload itself, and therefore what the view sees, is unchanged in both cases.

In markMessagesRead I leave the view contract alone. onNetworkChecked(false) is still sent in both failure callbacks, and super is still called first. I only add a log line with the error code and message, or the throwable, right after the super call. I considered deciding onNetworkChecked's argument from NetworkUtils.isNetworkAvailable for server errors. That would change what views receive, and the meaning of onNetworkChecked is probably relied on by screens I would still have to check, so I leave it. The method's doc comment says a failure "only" reports to the view. That becomes false, so I reword it to say the cause is also logged.

The class-level comment says any failure on the sender path falls back to a full reload. That stays true, but it should now also cover the rejected replay, the logging, and the rule that non-chat entities never start that path. The doc comment on the MessageEntity overload describes the old cast requirement, so it has to be rewritten. The comment in onMessageAdded says each added entity must be a ChatMessage, and that stops being true. I rewrite both.

Callers keep working. SessionListPresenter overrides onMessageAdded and onMessageUpdated and calls updateMessage(parentId, msg) with a MessageEntity. It now gets the instanceof-guarded fallback instead of a possible cast failure, and the signatures are unchanged. ProfessionalSessionPresenter and BaseSessionFragment only use load, subscribe, unsubscribe, getItems and the abstract hooks, none of which change. The helper is private, so no subclass can collide with it.

Tests should pin down a few things. A non-ChatMessage through onMessageAdded must not throw, and on a repository miss it must lead to exactly one load(true). A ChatMessage miss must still reach requestUserBaseInfo. A user-info success with null data, a server error and a thrown error must each reload once. When receiveNewMessage returns false after addItem, the test should expect one notifyDataChanged followed by a reload. When it returns true, it should expect one notifyDataChanged and no reload. markMessagesRead failures must still call onNetworkChecked(false) exactly once.

@@ -3,8 +3,9 @@
  * subclasses supply the item factory and the actual loading. Callers subscribe to register this
  * object as a listener, and each callback then updates the repository and asks the view to redraw.
  * When a message arrives for a uid the repository cannot place, the sender's base info is fetched,
- * a new item is built and added, and the message is replayed onto it. Any failure on that path
- * falls back to a full reload.
+ * a new item is built and added, and the message is replayed onto it. Any failure on that path,
+ * including a replay the new item does not accept, falls back to a full reload and is logged with
+ * its cause. Entities that are not chat messages never start that path; they reload on a miss.
  */
 package com.za.consultation.message.session;
 
@@ -103,15 +104,18 @@
     }
 
     /**
-     * Works like the ChatMessage overload but updates the last message in place. On a miss the
-     * entity is cast to ChatMessage, so the fallback needs it to be one.
+     * Works like the ChatMessage overload but updates the last message in place. On a miss a
+     * ChatMessage goes to fetchUserInfo; any other entity cannot be replayed onto a new item, so
+     * the list is reloaded instead of failing on a cast.
      */
     protected void updateMessage(long uid, MessageEntity item) {
         if (uid > 0 && item != null) {
             if (this.repository.updateLastMessage(uid, item)) {
                 this.view.notifyDataChanged();
+            } else if (item instanceof ChatMessage) {
+                fetchUserInfo(uid, (ChatMessage) item);
             } else {
-                fetchUserInfo(uid, (ChatMessage) item);
+                reloadAfterFailure(uid, "unplaced " + item.getClass().getSimpleName() + " is not a ChatMessage");
             }
         }
     }
@@ -120,35 +124,49 @@
         this.userInfoCache.requestUserBaseInfo(uid, this.view.getLifecycleProvider(), new BaseResponseHandler<ApiResponse<UserBindingInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UserBindingInfo> response) {
-                if (response.data != null) {
-                    // isEmpty is checked before addItem, so showContent switches the view off its
-                    // empty state only when this is the first item. A null data payload triggers a
-                    // reload instead.
-                    if (BaseMessagePresenter.this.repository.isEmpty()) {
-                        BaseMessagePresenter.this.view.showContent();
-                    }
-                    T newItem = BaseMessagePresenter.this.createItem();
-                    newItem.objectVo = response.data;
-                    BaseMessagePresenter.this.repository.addItem(newItem);
-                    // Replays the pending message onto the freshly added item so its last message
-                    // reflects it.
-                    BaseMessagePresenter.this.repository.receiveNewMessage(uid, item);
+                if (response == null || response.data == null) {
+                    // Without the sender's base info no item can be built, so the list is reloaded.
+                    BaseMessagePresenter.this.reloadAfterFailure(uid, "empty user info response");
+                    return;
+                }
+                // isEmpty is checked before addItem, so showContent switches the view off its
+                // empty state only when this is the first item.
+                if (BaseMessagePresenter.this.repository.isEmpty()) {
+                    BaseMessagePresenter.this.view.showContent();
+                }
+                T newItem = BaseMessagePresenter.this.createItem();
+                newItem.objectVo = response.data;
+                BaseMessagePresenter.this.repository.addItem(newItem);
+                // Replays the pending message onto the freshly added item so its last message
+                // reflects it. If the new item still does not accept it, the message would be
+                // lost, so the view is redrawn and the list reloaded instead.
+                if (!BaseMessagePresenter.this.repository.receiveNewMessage(uid, item)) {
                     BaseMessagePresenter.this.view.notifyDataChanged();
+                    BaseMessagePresenter.this.reloadAfterFailure(uid, "new item did not accept the pending message");
                     return;
                 }
-                BaseMessagePresenter.this.load(true);
+                BaseMessagePresenter.this.view.notifyDataChanged();
             }
 
             @Override
             public void onServerError(String errorCode, String errorMessage) {
-                BaseMessagePresenter.this.load(true);
+                BaseMessagePresenter.this.reloadAfterFailure(uid, "server error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                BaseMessagePresenter.this.load(true);
+                BaseMessagePresenter.this.reloadAfterFailure(uid, "request failed: " + throwable);
             }
         });
+    }
+
+    /**
+     * Falls back to a full reload when a message could not be placed on a session item, and
+     * records the cause first so it is not lost behind the reload.
+     */
+    private void reloadAfterFailure(long uid, String reason) {
+        Logger.info(TAG, "session item for uid " + uid + " not resolved, reloading: " + reason);
+        load(true);
     }
 
     public void applyReadState(long sessionId, List<Long> readIds) {
@@ -163,8 +181,8 @@
 
     /**
      * On success, every session is marked read locally and the global unread count is reset to
-     * zero. Any failure only reports a failed network check to the view and leaves the local read
-     * state unchanged.
+     * zero. Any failure reports a failed network check to the view, logs the server's error code
+     * and message or the thrown error, and leaves the local read state unchanged.
      */
     public void markMessagesRead() {
         NetworkManager.with(this.view.getLifecycleProvider()).request(this.sessionService.updateMessageRead()).subscribe(new BaseResponseHandler<ApiResponse<ApiResponse.BaseResponse>>() {
@@ -184,6 +202,7 @@
             @Override
             public void onServerError(String errorCode, String errorMessage) {
                 super.onServerError(errorCode, errorMessage);
+                Logger.info(BaseMessagePresenter.TAG, "markMessagesRead server error " + errorCode + ": " + errorMessage);
                 if (BaseMessagePresenter.this.view != null) {
                     BaseMessagePresenter.this.view.onNetworkChecked(false);
                 }
@@ -192,6 +211,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                Logger.info(BaseMessagePresenter.TAG, "markMessagesRead failed: " + throwable);
                 if (BaseMessagePresenter.this.view != null) {
                     BaseMessagePresenter.this.view.onNetworkChecked(false);
                 }
@@ -201,9 +221,14 @@
 
     @Override
     public void onMessageAdded(long targetId, MessageEntity item) {
-        // Routed through the ChatMessage overload so an unknown sender gets a new item, which
-        // requires each added entity to be a ChatMessage.
-        updateMessage(targetId, (ChatMessage) item);
+        // A ChatMessage is routed through its own overload so an unknown sender gets a new item.
+        // Any other entity takes the in-place update path, which reloads on a miss rather than
+        // failing on a cast.
+        if (item instanceof ChatMessage) {
+            updateMessage(targetId, (ChatMessage) item);
+        } else {
+            updateMessage(targetId, item);
+        }
     }
 
     @Override
